The popup's title and marks can show days that do not exist in the displayed month. When the month buttons are used, the title keeps today's day number and puts it after the new month. Starting on the 31st and stepping to February therefore gives a title such as "2016-02-31" with a weekday worked out from that impossible date. setMark also turns every '1' flag into a date, even when the flag string is longer than the month. The title should stay on a real day of the month, and marks should only name days that month actually has.

Today nextMonth and lastMonth do the same thing. They store the mNowYears value that KCalendar reports, cut the day part out of DateFormats (everything after its last '-'), and hand mNowYears + "-" + day to SetCenterTitleTime. That method asks Tools.getWeek for a weekday and writes both into the title. DateFormats is filled from Tools.GetDataTime() in the constructor, so the day part is the current day of the month. It never changes while the user moves between months.

That works until the current day is larger than the length of the month being shown. With DateFormats "2016-01-31" and a step to "2016-02", the title becomes "2016-02-31". Stepping to "2016-04" gives "2016-04-31". Tools.getWeek is handed the same string. If it parses leniently, as date parsing often does, the weekday shown belongs to a day in the following month. Either way the text the user reads is a date that does not exist.

The fix I want is a clamp to the last real day of the displayed month, but only for the title text, not for DateFormats itself. DateFormats must keep the original day. Take the path January 31 → February → March. The title should read 2016-02-29 and then 2016-03-31, not get stuck at 29. Because the day is read from DateFormats again on every month change, clamping at display time gives that result for free. I will not write the clamped value back into the static field. It is shared between instances, and the constructor treats it as "today".

To know how long a month is I need the year and month behind mNowYears. The title is built as mNowYears + "-" + day, so mNowYears is probably a "year-month" string such as "2016-02". I will parse the first two '-'-separated parts as integers and let java.util.Calendar report getActualMaximum(DAY_OF_MONTH). Leap years are then handled by the standard library and not by a hand-written table. Calendar is from the standard library and needs only an import. The name does not clash with the KCalendar field, which is spelled calendar in lower case.

Parsing can fail. The string might be null, have no '-', have non-numeric parts, or a month outside 1 to 12. In those cases the helper returns -1, and the callers then behave exactly as they do today, concatenating the unclamped day. I prefer that fallback to throwing from a click handler, and to inventing a day. An unexpected format should not make the popup worse than it already is.

I also want the title unchanged whenever the day fits. So the helper that builds the title date returns yearMonth + "-" + dayText with the original dayText whenever no clamping is needed. The text is not run back through Tools.pad, so a day that was already "05" stays "05". Only when the day is too large does it use Tools.pad(maxDay), which setMark already uses to format day numbers. If the day text cannot be parsed as a number, the helper falls back to the old concatenation as well.

With the helper in place, nextMonth and lastMonth both collapse to storing mNowYears and calling SetCenterTitleTime on the clamped title date. That also removes the duplicated substring logic. The comments above both bodies describe the old "keep the day part as is" rule, so they have to say that the day is now capped at the month's length. The header comment of the class says the title is rebuilt from mNowYears and the day in DateFormats, and that needs the same qualification.

setMark has the same weakness from the other side. It walks dataInfo from the end, and the character at index i-1 stands for day size-i+1. Every '1' becomes year + "-" + Tools.pad(day). Nothing stops the flag string from being longer than the month. A 31-character string with a '1' at the front, passed for a February, produces a mark for day 31, a date KCalendar can never show. I want those flags ignored. Flags that are in range must still become marks exactly as before.

The number of days in setMark comes from the year argument as passed in. Like mNowYears it is probably a "year-month" string, since the code appends "-" plus a day to it. If it does not parse, for example when only a bare year is passed, the limit is -1 and every flag is kept, which is today's behaviour.

One detail matters in setMark. year is fed back through Tools.StringToDate on every marked day, and the comment notes that its final form depends on that conversion. To leave the sequence of conversions untouched, the range check goes after the conversion line and only decides whether the date is added to the list. The same flags cause the same number of conversions as now. I compute the month length from the argument before the loop, so it does not depend on how the conversion rewrites year.

Worked examples. Take DateFormats "2016-03-31" and a step back to "2016-02". Today the title text is "2016-02-31" plus whatever weekday getWeek derives from it. Afterwards it is "2016-02-29" plus the weekday of February 29, 2016. Stepping forward from there to "2016-03" gives "2016-03-31", because the stored day is still 31. For DateFormats "2016-05-20" nothing changes in any month, since 20 fits everywhere. For setMark with year "2016-02" and a dataInfo of length 30 whose first character is '1', the first character stands for day 30. Today a mark for day 30 is produced. Afterwards it is skipped, while a '1' at the last character still marks day 1.

Things I leave alone: the constructor's comparison against NowDataTime, the click routing, the shared static DateFormats, and the empty-list clearing at the top of setMark. None of them are about days outside a month. Callers building the popup through the existing constructor and implementing popCalanderCallBack see no change in signature or in the dates they receive.

A test should pin down the month length for a leap February (29), a normal February (28), and a 30-day month. The title date should be clamped from 31 in those months and left untouched as "…-05" when the day fits. Moving January 31 → February → March should end on 31. Unparseable inputs ("", "2016", "ab-cd", month 13) should fall back to the old text. In setMark, a flag beyond the month's last day should produce no mark, while in-range flags give the same strings as today.

@@ -4,8 +4,9 @@
  * date as an integer for comparison. It routes day clicks to the caller's popCalanderCallBack only
  * when the clicked day is not after that date. The month buttons call KCalendar's lastMonth and
  * nextMonth, and KCalendar reports back through the CalenderClikeLiserne methods, which rebuild
- * the title from the reported mNowYears and the day kept in DateFormats. setMark turns a per-day
- * flag string into date strings and hands them to the calendar as marks.
+ * the title from the reported mNowYears and the day kept in DateFormats, capped at the last day
+ * of that month. setMark turns a per-day flag string into date strings, skipping days the month
+ * does not have, and hands them to the calendar as marks.
  */
 package com.nordezo.jadeurban.view;
 
@@ -24,6 +25,7 @@
 import com.nordezo.jadeurban.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -123,16 +125,23 @@
 		}
 
 		int size = dataInfo.length();
+		// 该月实际天数，year 无法解析时为 -1，此时不限制
+		int maxDay = getDaysOfMonth(year);
 
 		// Reads dataInfo from its last character backwards: the character at index i-1 stands for
 		// day size-i+1, so for "0101" (size 4) days 1 and 3 are marked, each as year + "-" + the
-		// padded day number.
+		// padded day number. Days past the last day of the month are not marked.
 		for (int i = size; i > 0; i--) {
 			if (dataInfo.charAt(i - 1) == '1') {
 				// year is passed back through Tools.StringToDate on every marked day, so its final
 				// form depends on that conversion.
 				year = Tools.StringToDate(year).toString();
-				list.add(year + "-" + Tools.pad(size - i + 1));
+				int day = size - i + 1;
+				// The conversion above still runs for skipped days so year ends up as before.
+				if (maxDay > 0 && day > maxDay) {
+					continue;
+				}
+				list.add(year + "-" + Tools.pad(day));
 			}
 		}
 		// Skipped when no calendar view was found.
@@ -169,6 +178,61 @@
 	private void SetCenterTitleTime(String savetime){
 		String week = Tools.getWeek(savetime);
 		tv_select_dateTime.setText(savetime+"  "+week);
+	}
+
+	/**
+	 * 根据"年-月"求该月的天数
+	 * @param yearMonth 年-月，例如 2016-02
+	 * @return 该月天数，无法解析时返回 -1
+	 */
+	private static int getDaysOfMonth(String yearMonth) {
+		if (yearMonth == null) {
+			return -1;
+		}
+		String[] parts = yearMonth.trim().split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int year, month;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 标题上显示的日期：年-月 加上 DateFormats 中的日，
+	 * 日超过该月天数时取该月最后一天
+	 * @param yearMonth 年-月
+	 */
+	private String getTitleTime(String yearMonth) {
+		int index = DateFormats.lastIndexOf("-");
+		String dayText = DateFormats.substring(index + 1, DateFormats.length());
+		int maxDay = getDaysOfMonth(yearMonth);
+		if (maxDay <= 0) {
+			return yearMonth + "-" + dayText;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(dayText.trim());
+		} catch (NumberFormatException e) {
+			return yearMonth + "-" + dayText;
+		}
+		if (day > maxDay) {
+			return yearMonth + "-" + Tools.pad(maxDay);
+		}
+		return yearMonth + "-" + dayText;
 	}
 
 	public interface popCalanderCallBack {//实现该接口回调日历上选择的日期
@@ -189,11 +253,10 @@
 	public void nextMonth(String Years, String mNowYears) {
 		// Keeps the day part of DateFormats, which is the text after its last '-', and puts it
 		// after the mNowYears value reported by KCalendar; a DateFormats ending in -20 gives
-		// mNowYears + "-20".
+		// mNowYears + "-20". A day the month does not have becomes the month's last day, so
+		// -31 shown for February gives its 28th or 29th. DateFormats itself is not changed.
 		this.mNowYears = mNowYears;
-		int index = DateFormats.lastIndexOf("-");
-		String day = DateFormats.substring(index + 1, DateFormats.length());
-		SetCenterTitleTime(mNowYears+"-"+day);
+		SetCenterTitleTime(getTitleTime(mNowYears));
 	}
 
 	/**
@@ -201,11 +264,10 @@
 	 */
 	@Override
 	public void lastMonth(String Years, String mNowYears) {
-		// Same title rebuild as nextMonth, run after the calendar moves back a month.
+		// Same title rebuild as nextMonth, including the cap at the month's last day, run after
+		// the calendar moves back a month.
 		this.mNowYears = mNowYears;
-		int index = DateFormats.lastIndexOf("-");
-		String day = DateFormats.substring(index + 1, DateFormats.length());
-		SetCenterTitleTime(mNowYears+"-"+day);
+		SetCenterTitleTime(getTitleTime(mNowYears));
 	}
 
 
